When the class list for a warning kind fails to load, the screen only flashes the toast "暂无数据" and then stays empty. That happens on a network error and on a malformed response, and the only way to try again is to leave and reopen the page. The same toast is used when there is truly no data, so the user cannot tell "nothing to show" from "loading broke".

Failed loads should offer to reload in place. A body that breaks partway through parsing should not leave half-built lists behind. A successful response with no classes should say there is no data instead of showing a silent empty list.

Today loadData builds the URL from the "fristUrl" extra and the user id and sends one request. Its callback reports through the handler with three codes. The code 1 means the lists were parsed and the adapter should be attached. The code 0 covers both a response whose state is not "true" and a request error from onError. The code -1 covers a JSONException. In handleMessage, both 0 and -1 end in the same call, ToastUtil2.show(context, "暂无数据"). Nothing calls loadData again, so after any failure the expandable list stays blank until the activity is reopened from the home screen.

The messages differ in a way that matters to the user. A state other than "true" is the server saying there is nothing to list, and a toast is the right answer. A request error or a body that does not parse is a transient or server-side fault, and the same request may well succeed a moment later. Folding all three into "暂无数据" hides that difference and offers no way forward.

The parse has a second weakness. The fields groupNames and childNames are replaced with fresh lists before the loop starts. The group code is added to groupNames before the nested "data" array is read, so a missing key midway leaves the two parallel lists out of step. For example, take data [{"bjdm":"X","data":[{"MC":"a"}]},{"bjdm":"Y"}]. The second element has no "data", so getJSONArray throws. At that point groupNames is [X, Y] and childNames is [[a]]. The catch sends -1, the toast appears and no adapter is attached. The fields now hold this broken pair. If an adapter had already been attached from an earlier load, the click listeners would index into the new, mismatched lists while the adapter still shows the old ones. The retry I am adding makes a repeated load real, so this must be settled first.

I will build the lists in locals, groups and children, inside onSuccess. They only leave the callback once the whole array has parsed. They travel to the handler in message.obj as a two-element Object array. The handler assigns groupNames and childNames and attaches the new ExpandableAdapter in one step. That keeps the fields, the adapter and the click listeners looking at the same two list objects, and a failed parse no longer touches the fields at all. The header comment on the fields has to change to say they are assigned in the handler after a complete parse.

I could have kept writing to the fields and cleared them in the catch. But that would still reset the fields behind a live adapter after a failed retry. Handing the finished lists over through the message is simpler, and it keeps every write to the fields on the handler's thread. That is already where the adapter is set.

For reloading, I will give onError its own code, 2, instead of reusing 0. The handler will then tell three failures apart. Code 0 keeps the "暂无数据" toast unchanged. Code -1, a parse failure, and code 2, a request failure, each open an AlertDialog. The dialog carries the "childTitle" extra as its title, which is also the activity title, and has a short message naming the kind of failure. Its "重试" button calls loadData again and its "取消" button just closes the dialog. A dialog is the least intrusive choice that needs nothing from the layout. I cannot rely on an empty view or a retry button existing in activity_no_back, and hideRightButton in initViews suggests the title bar's right slot is meant to stay hidden here. AlertDialog and DialogInterface come from the Android framework itself, so the only new edits outside the logic are those two imports.

A reload opens the chance of stacking requests, for instance a second tap landing while the first retry is still running. I will add a loading flag. loadData returns at once while it is set, and it sets the flag before building the URL. handleMessage clears it before its switch, since every path out of the callback ends in exactly one handler message. Clearing it in the handler rather than in the callback keeps the flag on one thread.

The dialog needs care around the activity's lifetime. If the activity is finishing when a failure arrives, showing a dialog would leak a window, so the helper returns early when isFinishing() is true. If a previous retry dialog is somehow still showing, the helper dismisses it before creating the next, so at most one is on screen. I will also override onDestroy to remove pending handler messages and dismiss any open dialog before calling super. I am declaring it public so it compiles whether BaseActivity keeps the framework's protected modifier or widens it, the same way onCreate here is public.

A successful response with an empty data array is the third gap. Today state "true" with data [] sends what=1 and attaches an adapter over two empty lists. The user sees a blank page with no message, the same as a failure looks. After the change, an empty groups list sends 0 instead, so the user gets "暂无数据". This is a visible change, and it matches what the server means. A non-empty list still attaches the adapter exactly as before.

Working through the inputs: with state "true" and data [{"bjdm":"X","data":[]}], today's code sets groupNames [X] and childNames [[]] and attaches the adapter. The new code sends those same lists in the message and the handler assigns and attaches them. Tapping group X still opens StuStateActivity with child "X", because the listeners are untouched. With the malformed example above, today's user gets a toast and stale or broken fields. The new user gets a dialog saying parsing failed, and both fields keep whatever they held before, null on a first load.

With a request error, the old result was "暂无数据" and a dead screen. The new result is the dialog with the network message, and "重试" fires a fresh request with the same URL. With state "false", both old and new show the toast, and no dialog appears.

The click listeners need no change. They cannot fire before an adapter exists because the list has no rows. Once an adapter exists, the fields they read are exactly the ones it was built from. The extras forwarded to StuStateActivity, "child", "endUrl" and "childTitle", stay as they are. The URL format and the JSON keys "state", "data", "bjdm" and "MC" are untouched, so nothing the server depends on moves. HomeYuActivity still starts this activity with the same extras and gets the same screen on success.

A test should pin down several things. A failure partway through "data" leaves groupNames and childNames unchanged. onError leads to the retry dialog, not the toast. A state other than "true" still produces only the toast. An empty data array produces the toast and no adapter. Pressing "重试" triggers exactly one new request even when pressed while a load is running. Finishing the activity with a failure message pending shows no dialog.

The javadoc on the handler describes codes 0 and -1 as the same toast, and that becomes false. I will rewrite it to list all four codes. The comment in the catch block, which says partial items stay in the lists, also becomes false, and I will restate it to say nothing partial is kept and a reload is offered.

@@ -9,7 +9,9 @@
  */
 package com.zalmevex.yb.zksf.view.main.yujing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,11 +44,15 @@
     private ExpandableListView expandableListView;
     /**
      * groupNames and childNames are parallel lists: index j in each comes from element j of the
-     * response's data array. Both are assigned only when a response with state "true" is parsed,
-     * and stay null until then.
+     * response's data array. Both are assigned together in the handler, only after a response with
+     * state "true" has been parsed completely, and stay null until then.
      */
     private List<String> groupNames;// 父列表
     private List<List<String>> childNames;// 子列表
+    /** True while a request is in flight, so a reload cannot start a second one. */
+    private boolean loading;
+    /** The reload dialog that is currently showing, if any. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,10 @@
      * goes to base_url + "mobile/tXsyjManage_getWzsclass?gh=123".
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = context.getString(R.string.base_url) + getIntent().getStringExtra("fristUrl")
                 + UserUtil.getUserId(context);
         RequestParams params = new RequestParams(url);
@@ -143,10 +153,11 @@
                     // state is compared as the string "true". Any other value sends what=0.
                     if (obj.getString("state").equals("true")) {
 
-                        // Both lists are created fresh for each successful parse, so a repeated
-                        // load replaces the earlier data instead of appending to it.
-                        groupNames = new ArrayList<String>();
-                        childNames = new ArrayList<List<String>>();
+                        // The lists are built locally and only handed over once the whole body
+                        // has been parsed, so a malformed entry cannot leave half-filled lists in
+                        // the fields. A repeated load replaces the earlier data.
+                        List<String> groups = new ArrayList<String>();
+                        List<List<String>> children = new ArrayList<List<String>>();
 
                         JSONArray array = obj.getJSONArray("data");
                         for (int j = 0; j < array.length(); j++) {
@@ -154,7 +165,7 @@
                             List<String> childNameList = new ArrayList<String>();
                             JSONObject childobj = array.getJSONObject(j);
                             String str = childobj.getString("bjdm");
-                            groupNames.add(str);
+                            groups.add(str);
 
                             // Each class object holds its own nested "data" array. The "MC" value
                             // of every entry becomes a child name, and an empty array gives a
@@ -164,21 +175,27 @@
                                 JSONObject temjson = arr.getJSONObject(i);
                                 childNameList.add(temjson.getString("MC"));
                             }
-                            childNames.add(childNameList);
+                            children.add(childNameList);
                         }
 
-                        // The parsed lists are handed to the handler with what=1 so the adapter is
-                        // attached in handleMessage rather than inside the callback.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        if (groups.isEmpty()) {
+                            // A successful response without any class is reported as no data.
+                            handler.sendEmptyMessage(0);
+                        } else {
+                            // The parsed lists travel with what=1, so the fields and the adapter
+                            // are set together in handleMessage rather than inside the callback.
+                            Message msg = new Message();
+                            msg.what = 1;
+                            msg.obj = new Object[] { groups, children };
+                            handler.sendMessage(msg);
+                        }
 
                     } else {
                         handler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed body sends -1. Any items added before the error
-                    // stay in the lists, but the adapter is not attached.
+                    // A missing key or malformed body sends -1. Nothing from the partial parse is
+                    // kept, and the user is offered a reload.
                     handler.sendEmptyMessage(-1);
                     e.printStackTrace();
                 }
@@ -186,22 +203,59 @@
 
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
-                // A request error is reported the same way as a response whose state is not
-                // "true".
-                handler.sendEmptyMessage(0);
+                // A request error sends 2, so it can be offered a reload instead of being
+                // reported as no data.
+                handler.sendEmptyMessage(2);
             }
         }, null);
     }
 
     /**
+     * Asks the user whether to request the class list again after a failed load.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(getIntent().getStringExtra("childTitle"))
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Built with the no-argument constructor, this Handler is bound to the looper of the thread
-     * that creates the activity. Codes 0 and -1 both show the same no-data toast, and 1 attaches
-     * the adapter.
+     * that creates the activity. Code 0 shows the no-data toast, -1 (unparsable response) and 2
+     * (request error) offer a reload, and 1 stores the parsed lists and attaches the adapter.
      */
     private Handler handler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message message) {
+            // Every request ends in exactly one message, so the load is over here.
+            loading = false;
             switch (message.what) {
 
                 case 0:
@@ -210,12 +264,19 @@
                     break;
 
                 case -1:
-                    ToastUtil2.show(context, "暂无数据");
+                    showRetryDialog("数据解析失败，是否重新加载？");
+                    break;
+
+                case 2:
+                    showRetryDialog("网络请求失败，是否重新加载？");
                     break;
 
                 case 1:
-                    // The adapter gets the same two list objects that the click listeners index
-                    // into.
+                    // The fields and the adapter get the same two list objects at once, so the
+                    // click listeners always index into what the adapter shows.
+                    Object[] lists = (Object[]) message.obj;
+                    groupNames = (List<String>) lists[0];
+                    childNames = (List<List<String>>) lists[1];
                     ExpandableAdapter mAdapter = new ExpandableAdapter(context, groupNames,
                             childNames);
                     expandableListView.setAdapter(mAdapter);
